A tag model carries a tag and the items listed under it, but every caller has to reach into the raw fields to use it. Showing a tag card means null-checking `tagInfo` before reading its name, checking the list's size before indexing it, and copying the first few items for a preview. The list can also be null after a parcel round trip.

The model should offer read-only access to the tag's display name, the number of items, a single item by position, and the first few items for a preview. A missing tag or list should count as empty, and out-of-range positions should yield nothing instead of throwing. The parcel and serialized forms must not change.

Today the class exposes three public fields and one convenience method. `getTagid` folds a null `tagInfo` and a null id into an empty string. Nothing does the same for the tag's name or for the item list. The adapter that renders tag cards does this work itself. It checks `item.tagInfo != null` and wraps `item.tagInfo.name` in a null-to-empty helper. It guards `tagItem.list.size() > i` before `tagItem.list.get(i)`, and it runs `CollectionUtils.isEmpty(tagItem.list)` up front. The exposure reporter iterates `item.list` directly. Each of these is a place where the list or the tag has to be second-guessed.

The list is the real weak spot. The field starts as an empty `ArrayList`, but the parcel constructor overwrites it with the result of `createTypedArrayList`. Android's `writeTypedList` writes a length of -1 for a null list, and reading that back gives null. So an instance whose list was null when parcelled comes back with a null list. The field comment says the list is replaced by whatever the call returns, but it does not say that this can be null. Any caller that goes straight to `list.size()` on such an instance throws.

I want the model to answer the questions its callers keep asking.
- `getTagName` mirrors `getTagid` exactly. It returns an empty string when `tagInfo` is null, and otherwise `StringUtils2.nullToEmpty(kkTag.name)`. That is the same helper the file already uses, on the same field the adapter reads.
- `getItemCount` returns 0 for a null list.
- `hasItems` is `getItemCount() > 0`.
- `getItem(position)` returns the element when the position is in range and null otherwise.
- `getPreviewItems(max)` returns a fresh list holding at most `max` leading items.

These are the card's own needs: a label and a short strip of items.

I considered normalising the list to empty in the parcel constructor instead. That would change what the public field holds after unparcelling, and the task is to add access, not to change what existing readers see. The field is also public and assignable, so any code could set it to null anyway. Making the accessors treat null as empty covers both cases without touching the field or the read order. That order has to match `writeToParcel` exactly.

For `getPreviewItems` I return a new `ArrayList` rather than a `subList` view. A view would be tied to `this.list`, so later changes to the list could break it. The copy is small, since previews are a handful of items, and callers can then modify the result freely. A `max` of zero or less yields an empty list, and so does a null list. The count is `Math.min(max, list.size())`, so asking for more than exists just returns everything. The method never returns null, which lets callers iterate it without a check.

Worked example: suppose the list holds two items, A and B.
- `list.get(2)` throws `IndexOutOfBoundsException` today. `getItem(2)` returns null, and `getItem(-1)` returns null too, where the raw list would also throw.
- `getPreviewItems(3)` returns a new list of A and B.
- `getPreviewItems(1)` returns just A.
- `getItemCount()` is 2 and `hasItems()` is true.

Second example: an instance whose null list was parcelled and read back.
- `list.size()` throws `NullPointerException` today.
- Under the new accessors, `getItemCount()` is 0, `hasItems()` is false, `getItem(0)` is null, and `getPreviewItems(3)` is an empty list.

For names: with `tagInfo` null, `getTagName()` is "", just as `getTagid()` is. With a tag whose name is null, it is also "". With a tag named "music", it is "music".

Nothing else about the class moves.
- `equals` and `hashCode` still look only at `tagInfo`.
- `writeToParcel` and the parcel constructor keep their order and contents.
No field is added, but the class declares no serialVersionUID, so the new public methods change the default one computed for the Serializable form.
- The public fields stay public with the same types, so the adapter, the reporter, the fragments and `BixinTagResponse`'s `createTypedArrayList(BixinTagItem.CREATOR)` all compile and behave as before.

Two comments need to change. The class header should mention the new read-only helpers. The `list` field comment should say the parcelled value can be null and point to the accessors that handle that.

A test should pin down several cases:
- `getItem` at -1, at the last index and at `size`.
- `getPreviewItems` with `max` below, equal to and above the size, and with zero or a negative value.
- That the returned preview list is a separate object, so clearing it leaves `list` intact.
- All accessors on an instance whose `list` was set to null.
- `getTagName` with a null tag, a null name and a real name.
- A parcel round trip of a null-list instance, checking that `getItemCount()` is 0 and that `equals` still holds against an instance with the same tag.

@@ -1,7 +1,8 @@
 /*
  * Model for one tag: its KkTag, the items listed under it and its change info, carried by both
  * Parcelable and Serializable. Identity depends only on tagInfo, so two instances with the same
- * tag but different item lists are equal.
+ * tag but different item lists are equal. Read-only helpers give the tag name and safe access to
+ * the items, treating a missing tag or list as empty.
  */
 package com.tencent.reading.bixin.tag;
 
@@ -30,7 +31,8 @@
     };
     /**
      * Starts empty, but the parcel constructor replaces it with whatever createTypedArrayList
-     * returns.
+     * returns, which is null when a null list was written. Prefer getItemCount, getItem and
+     * getPreviewItems, which treat a null list as empty.
      */
     public ArrayList<Item> list = new ArrayList<>();
     public RssChangeInfo rssChangeInfo;
@@ -60,6 +62,12 @@
         return kkTag != null ? StringUtils2.nullToEmpty(kkTag.getId()) : "";
     }
 
+    public String getTagName() {
+        KkTag kkTag = this.tagInfo;
+        // Mirrors getTagid: both a null tag and a null name give an empty string.
+        return kkTag != null ? StringUtils2.nullToEmpty(kkTag.name) : "";
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -81,6 +89,44 @@
         return kkTag != null ? kkTag.hashCode() : 0;
     }
 
+    public int getItemCount() {
+        ArrayList<Item> items = this.list;
+        return items != null ? items.size() : 0;
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Returns the item at position, or null when the position is outside the list or the list is
+     * null.
+     */
+    public Item getItem(int position) {
+        ArrayList<Item> items = this.list;
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns a new list holding at most max leading items; never null, and changing it does not
+     * affect this tag's list.
+     */
+    public ArrayList<Item> getPreviewItems(int max) {
+        ArrayList<Item> preview = new ArrayList<>();
+        ArrayList<Item> items = this.list;
+        if (items == null || max <= 0) {
+            return preview;
+        }
+        int count = Math.min(max, items.size());
+        for (int i = 0; i < count; i++) {
+            preview.add(items.get(i));
+        }
+        return preview;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeParcelable(this.tagInfo, flags);
